If the user leaves the recording screen while a clip is running (home key, incoming call), recording carries on in the background. The recorder is dropped, and the stop timer later crashes the screen. Leaving should end the clip and keep it as footage.

Today only three things end a clip: the user tapping the blinking icon, the budget timer posting message 1 to mHandler, or the back handlers. Nothing reacts to the activity going to the background. When that happens the surface is destroyed and surfaceDestroyed sets mRecorder to null. The Timer threads are not tied to the activity lifecycle, so they keep running. The countdown keeps ticking, and when the budget timer fires, handleMessage calls stopRecord, which calls mRecorder.stopRecording() on a null field.

Example: a first clip starts with total at 40 and the user presses home at 12.3 s. Under the present code, timer2 keeps counting down in the background. Forty seconds after the start, stopRecord runs against a null recorder and the screen crashes. With the change, onPause calls stopRecord while the recorder still exists. By then 13 ticks have fired (one at start, then one per second), so the display reads 27 and total becomes 28. The clip is kept, and if earlier footage exists it is joined as usual. The user returns to the review layout with play, delete and append available.

I want onPause rather than surfaceDestroyed. onPause arrives first, while mRecorder and the surface are still valid. Stopping there also goes through the normal stopRecord path: timer cancellation, budget recomputation, the join and BaseApplication publishing. Guarding inside surfaceDestroyed would only move the crash around, since the clip would still be orphaned. I also stop the player in onPause so playback does not continue against a surface that is going away. Both calls are null-guarded the same way onDestroy guards them.

Edge cases to check. If startRecord fails, isRecording is never set, so onPause does nothing there. A clip shorter than one second is still stopped, because only the tap path enforces that minimum. Whether MovieRecorder tolerates such a short stop probably still has to be checked. A test should pause mid-clip and assert that the file exists, isExistRecord is true and total is recomputed. The comment on the surface callback needs updating, since it now relies on onPause having stopped any running clip.

@@ -208,6 +208,20 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onPause() {
+		// Leaving the screen destroys the surface and drops the recorder, so a running clip is
+		// stopped here and kept as footage; otherwise the stop timer would fire later against a
+		// recorder that no longer exists.
+		if (mRecorder != null && mRecorder.isRecording) {
+			stopRecord();
+		}
+		if (mPlayer != null) {
+			mPlayer.stop();
+		}
+		super.onPause();
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		@Override
@@ -271,7 +285,8 @@
 
 	/**
 	 * surfaceDestroyed drops the recorder and surfaceCreated builds a new one, so a returning
-	 * surface gets a fresh MovieRecorder.
+	 * surface gets a fresh MovieRecorder. onPause runs before the surface goes away and stops any
+	 * running clip, so the recorder is never dropped while it is still recording.
 	 */
 	SurfaceHolder.Callback surfaceHolderCallback = new SurfaceHolder.Callback() {
 		public void surfaceDestroyed(SurfaceHolder holder) {
